The factory's variant that hands the OK click to a caller's listener promises that everything the button does, including closing the dialog, is up to that listener. It does not keep that promise. The dialog always closes right after the listener returns, so a caller cannot keep it open, for example to refuse OK until some condition holds.

The dialog should stay on screen until the caller's listener closes it. The listener should still receive the same dialog and the positive-button value it gets today. The two self-dismissing variants should stay as they are.

All three builders share the same setup: an `AlertDialog.Builder` on the stored context, a custom title from `DialogTitleBuilder`, a message, and one positive button labelled `R.string.str_ok`. `createMessageDialog` and `createTextDialog` attach an anonymous listener that dismisses on `BUTTON_POSITIVE`. `createMessageDialogWithListener` passes the caller's `DialogInterface.OnClickListener` straight to `setPositiveButton`. Its Javadoc says no dismiss handler is installed, and that what OK does, including closing, is left to the given listener.

The problem is how `AlertDialog` treats listeners registered through `setPositiveButton`. They run inside the dialog's own button click handler, and that handler dismisses the dialog after the listener returns, whatever the listener did. Leaving out a dismiss call is therefore not enough for this method to keep its promise. Take a listener that checks some state and simply returns when the check fails. Today the dialog still closes. A listener that calls `dialogInterface.dismiss()` also closes it, so the two cases cannot be told apart. The comment describes behaviour the code does not have.

What I want is for OK, in this variant, to only call the listener and leave closing to it. The common way to do this with `AlertDialog` is to register the positive button with a null listener, so the button still exists and shows the label. Then, once the dialog is shown and the button has been created, replace that button's `View.OnClickListener` with one of our own. Our click handler bypasses the dialog's internal handler, so the automatic dismiss never happens. The button is only available after the dialog has been laid out, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called from an `OnShowListener` rather than straight after `create()`.

I could also have dropped the custom behaviour and simply corrected the comment to say the dialog always closes. That is the cheaper option, but it would leave the method with no real difference from `createMessageDialog` apart from running extra code before the close. The whole reason the method exists, letting the caller control what OK does, would be gone. I could also have dismissed inside the factory and then called the listener. That reverses the order but still takes control away from the caller. Overriding the button's click handler is the only route that matches the documented contract.

The listener should see what it sees today. It gets the dialog itself as the `DialogInterface` and `AlertDialog.BUTTON_POSITIVE` as `which`, which is the value the platform passes for a positive-button click now. A listener that switches on `which`, like the ones in the other two builders, keeps working unchanged. The dialog reference has to be `final` so the inner classes can capture it, and so does the `listener` parameter. Making a parameter final does not change the signature for callers.

There are a few edge cases. If `listener` is null, a button that neither calls anything nor closes would trap the user behind the dialog. Passing null today gives a button that just closes, so in that case the new click handler dismisses the dialog itself. `getButton` can return null if no positive button was configured. That cannot happen here, but a null check costs nothing and avoids a crash inside `onShow`. `onShow` runs every time the dialog is shown. Setting the click listener again on each show is harmless because it replaces the same handler.

One constraint comes with this approach. The factory now owns the dialog's `OnShowListener`, so a caller that later calls `setOnShowListener` on the returned dialog would replace ours and silently bring back the auto-dismiss. I should note this in the method's Javadoc. Apart from that, the return type, the parameter list and the "created but not shown" behaviour stay the same. The caller still calls `show()`.

Callers will notice one change: a listener given to `createMessageDialogWithListener` that never dismisses now leaves the dialog open. That is the documented intent. Any existing listener that follows the Javadoc already closes the dialog, and it behaves as before. `MainActivity` builds a `DialogFactory`, and whether it uses this variant and dismisses in its listener still has to be checked. The other call sites only use `createMessageDialog` and `createTextDialog`, which I leave untouched.

Besides the method body, the header comment says the third variant "passes the OK click to a listener supplied by the caller". That needs to say the dialog stays open until the listener closes it, and the method's Javadoc needs the same explanation. The new code uses `android.widget.Button` for the local variable, so that import has to be added next to `android.view.View`, which is already imported and now also supplies `View.OnClickListener`.

A test should pin down three things. Pressing OK on a dialog from this method, with a listener that does nothing, leaves `isShowing()` true. The same press with a listener that calls `dismiss()` closes it. The listener receives the dialog and `BUTTON_POSITIVE`. A fourth case with a null listener should show that OK still closes the dialog. The two self-dismissing variants should keep closing on OK as before.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs that share one look: a custom title made from the app name and launcher
  * icon, a message, and a single OK button. Two variants dismiss themselves when OK is pressed, and
- * the third passes the OK click to a listener supplied by the caller. The context given to the
- * constructor is used for every dialog this factory builds.
+ * the third passes the OK click to a listener supplied by the caller and stays open until that
+ * listener closes it. The context given to the constructor is used for every dialog this factory
+ * builds.
  */
 package com.dorsanor.app.vbeacon.trial;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.dorsanor.common.DialogTitleBuilder;
 
@@ -56,9 +58,12 @@
 
     /**
      * No dismiss handler is installed here. Whatever the OK button should do, including closing
-     * the dialog, is left to the given listener.
+     * the dialog, is left to the given listener: pressing OK calls it with this dialog and
+     * BUTTON_POSITIVE, and the dialog stays open until the listener dismisses it. If listener is
+     * null, OK simply closes the dialog. The dialog's OnShowListener is used to wire the button,
+     * so callers must not replace it.
      */
-    public AlertDialog createMessageDialogWithListener(int messageId, DialogInterface.OnClickListener listener) {
+    public AlertDialog createMessageDialogWithListener(int messageId, final DialogInterface.OnClickListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogTitleBuilder titleBuilder = new DialogTitleBuilder(context);
@@ -66,9 +71,34 @@
         builder.setCustomTitle(titleView);
         builder.setMessage(messageId);
 
-        builder.setPositiveButton(R.string.str_ok, listener );
+        // A listener given to setPositiveButton runs inside AlertDialog's own button handler,
+        // which always dismisses the dialog afterwards. The button is therefore registered without
+        // a listener and its click handler is replaced once the dialog is shown, so that the dialog
+        // stays open until the given listener closes it.
+        builder.setPositiveButton(R.string.str_ok, null );
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if ( positiveButton == null ) {
+                    return;
+                }
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if ( listener != null ) {
+                            listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     /**
